The ring drawn behind this text view is fixed: its colour is hard-coded in the constructor, and its thickness is always a quarter of the radius. Screens that use the view on a different background, or want a thinner or bolder ring, have no way to adjust it short of copying the class. Callers should be able to choose the ring colour, including translucent ones, and its thickness relative to the radius at runtime. The view should redraw right away. Left untouched, the ring should look exactly as it does today.

Today the constructor creates an anti-aliased `Paint` and calls `setColor(Color.parseColor("#FECE38"))`. Nothing afterwards touches that colour. In `onDraw` the view opens an offscreen layer with `saveLayer` and draws a full disc of `radius` around `center`. It then switches the paint to the DST_OUT xfermode and draws a second disc of `radius - radius /4f`, which punches out the middle. It restores the layer and lets `super.onDraw` paint the text on top. So both the colour and the quarter-of-the-radius thickness are constants buried in the drawing path, and no setter reaches either.

I want two small public knobs: one for the ring colour and one for the thickness as a fraction of the radius. The defaults must match the present values. I lift the colour into a `DEFAULT_RING_COLOR` constant that still comes from `Color.parseColor("#FECE38")`, so the value is literally the same and the `Color` import keeps its use. I add a `DEFAULT_RING_THICKNESS` of 0.25f. Two fields, `ringColor` and `ringThickness`, start from those constants. Field initialisers run before the constructor body, so `paint.setColor(ringColor)` in the constructor gives the same paint as before.

I express thickness as a fraction rather than in pixels because the view already scales the radius with progress. `setProgess` sets `radius=.2f*progress`, so the ring grows from nothing at 0 to 20px at 100. A fixed pixel thickness would be thicker than the ring itself at low progress. A fraction keeps the proportion as the radius changes, which is what the existing `radius /4f` already does. With the default 0.25 and radius 20, the inner circle is 20 − 20·0.25 = 15, the same hole of 15 the comment describes today. With a thickness of 0.5 at the same radius, the hole is 10 and the band is 10px wide.

`setRingThickness` clamps its argument the way `setProgess` clamps progress: below 0 becomes 0 and above 1 becomes 1. NaN is treated as 0, because a NaN would otherwise pass both comparisons and poison the inner radius. At 1 the inner radius is 0, so the erase draws nothing and the ring becomes a filled disc. At 0 the inner and outer discs are the same size. I cannot just let the erase handle that case. With anti-aliasing, an edge pixel with coverage c keeps c·(1−c) of its alpha after DST_OUT, which leaves a faint fringe. So `onDraw` skips the layer entirely when `ringThickness` is 0. That also saves the offscreen allocation when nothing would show. The text drawing through `super.onDraw` still runs in every case.

A translucent colour exposes a second subtlety. DST_OUT scales the destination by one minus the source alpha, and the inner disc is drawn with the same paint. If a caller sets a colour with alpha 0x80, the outer disc lands at alpha 128. Erasing with source alpha 128 leaves 128·(1−128/255), about 64, inside the hole, so a ghost disc would show through the ring. To make the hole fully clear, `onDraw` remembers the paint's alpha, forces it to 255 for the erase, and restores it after resetting the xfermode. For the default opaque colour the alpha is already 255, so the rendered result is unchanged. With the fix, the 0x80 example leaves alpha 0 in the hole and 128 in the band.

Both setters return early when the value does not change. This mirrors the short-circuit in `setProgess`, though without the `dirty` flag, which belongs to the progress path and should not be shared. Otherwise they store the value and call `invalidate()`. Neither colour nor thickness affects measurement or `center`, so no layout pass is needed. `setRingColor` also pushes the colour into `paint`, because the paint is what `onDraw` reads. I add plain getters for both so callers can read back the clamped thickness.

I considered reading these values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not have and which the change would have to invent. Runtime setters cover the need without it, and an attribute can be layered on later by calling them.

The `onDraw` comment currently says the thickness is a quarter of the radius. That stops being true in general, so I reword it: the thickness is `ringThickness` times the radius, and the default quarter still gives radius 20 a hole of 15. I also add a note next to the alpha handling explaining why the erase is drawn opaque. The existing Chinese comment about hollowing out the inner circle stays where it is. `onSizeChanged`, `setProgess` and the `center` computation are untouched. Any existing caller that never uses the new setters gets the identical ring.

A test should pin down a few things. A freshly constructed view reports the default colour and 0.25. `setRingThickness(-1f)`, `setRingThickness(Float.NaN)` and `setRingThickness(2f)` report 0, 0 and 1. A render with a half-transparent colour leaves the pixel at `center` fully transparent while a pixel inside the band keeps the colour's alpha. With thickness 0, no ring pixels appear at all.

@@ -21,6 +21,10 @@
 
 public class TextViewWithCircle2 extends AppCompatTextView {
     public static final float DEFAULT_RADIUS = 20f;
+    /** Ring colour used until setRingColor is called. */
+    public static final int DEFAULT_RING_COLOR = Color.parseColor("#FECE38");
+    /** Ring thickness, as a fraction of the radius, used until setRingThickness is called. */
+    public static final float DEFAULT_RING_THICKNESS = 0.25f;
     Paint paint;
     float radius = DEFAULT_RADIUS;
     float minTextSize;
@@ -37,6 +41,8 @@
      */
     public boolean dirty=true;
     PorterDuffXfermode xfermode;
+    int ringColor = DEFAULT_RING_COLOR;
+    float ringThickness = DEFAULT_RING_THICKNESS;
     Point center=new Point();
 
     public TextViewWithCircle2(Context context) {
@@ -46,7 +52,7 @@
     public TextViewWithCircle2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#FECE38"));
+        paint.setColor(ringColor);
         xfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT);
         // Sizes come from ScreenUtils.dpToSp and are later passed to setTextSize(float), which
         // takes sp.
@@ -62,15 +68,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The separate layer confines DST_OUT to the ring, so the inner circle erases only what
-        // was drawn in this layer. The ring's thickness is a quarter of the radius: radius 20
-        // leaves a hole of 15.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        // 用 DST_OUT 挖空内圈，形成圆环
-        paint.setXfermode(xfermode);
-        canvas.drawCircle(center.x, center.y, radius - radius /4f, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(count);
+        // was drawn in this layer. The ring's thickness is ringThickness times the radius: with
+        // the default quarter, radius 20 leaves a hole of 15. A thickness of 0 draws no ring.
+        if (ringThickness > 0f) {
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(center.x, center.y, radius, paint);
+            // 用 DST_OUT 挖空内圈，形成圆环
+            // DST_OUT erases by the source alpha, so the inner circle is drawn opaque even when
+            // the ring colour is translucent; otherwise part of the disc would stay in the hole.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(255);
+            paint.setXfermode(xfermode);
+            canvas.drawCircle(center.x, center.y, radius - radius * ringThickness, paint);
+            paint.setXfermode(null);
+            paint.setAlpha(alpha);
+            canvas.restoreToCount(count);
+        }
         // The text is drawn after the layer is restored, so it sits on top of the ring.
         super.onDraw(canvas);
 
@@ -101,4 +114,43 @@
         setTextSize(textsize);
         dirty=true;
     }
+
+    /**
+     * Sets the colour of the ring drawn behind the text. A translucent colour gives a
+     * translucent ring; the hole inside the ring stays fully cleared.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring's thickness as a fraction of its radius. Values are clamped to 0..1: 0 draws
+     * no ring and 1 draws a filled disc.
+     */
+    public void setRingThickness(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (ringThickness == fraction) {
+            return;
+        }
+        ringThickness = fraction;
+        invalidate();
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
 }
